The on-screen alphabet bar on the search screen can only insert letters. Someone who taps out a word with it, especially letters the device keyboard lacks, has no way to undo a wrong tap without going back to the soft keyboard. The bar should end with a delete key, styled like the letter buttons, that removes the selection or the character before the cursor.

Today `setupAlphabetButtons` builds one `AlphabetButton` per letter of the lexicon language's alphabet. Each button gets the same 35dp size, margins, centred gravity, the `ui.alphabet-button-<code>` style and its colours. `setButtonClickListener` then splices the button's text into `searchEdit` in place of the current selection and moves the cursor past it. Nothing on the bar removes text. The bar exists for letters the soft keyboard probably cannot type, so a mistaken tap forces the user back to that keyboard just to press its delete key, or to clear the box.

I want a delete key as the last child of `buttonBar`. I build it in the same `getChildCount() == 0` block, right after the letter loop. That way the existing guard still stops `onStart` from adding it a second time, and the key sits at the end of the bar. It copies the letter buttons' layout parameters, padding, gravity and `TextStyler` style so it fits in visually. For the colours, the letter loop keeps its strings inside the loop body. Rather than moving that code around, I read the same two style properties through `ColorParser.parseColor`, which the file already uses for the title background, with the same fallback values as the letter loop, #616161 and #f5f5f5. The key shows a left arrow ("\u2190") because that glyph is more likely than a dedicated backspace symbol to exist in the default font. It gets no id, so the ids of the letter buttons stay equal to their index.

The key cannot reuse `setButtonClickListener`, because that listener inserts the button's text. A separate `setBackspaceClickListener` does the opposite splice. If the selection spans text, that span goes and the cursor lands at its start. If it is a bare cursor, the character before it goes. I take the min and max of `getSelectionStart` and `getSelectionEnd` so that a backwards selection works too. A cursor at position 0, or no cursor at all (-1), leaves the text alone.

Take "abc" with the cursor at 2. Today the only bar action available is inserting, so "x" would give "abxc". With the new key, tapping it gives "ac" with the cursor at 1. With "abcd" and "bc" selected (1 to 3), the key gives "ad" with the cursor at 1. With an empty box, nothing happens.

One edge case: the key removes one UTF-16 unit at a time. A letter that the alphabet defines as a base character plus a combining accent therefore takes two taps to remove fully, and I think that is acceptable for a delete key. A test should pin down three things: deletion before the cursor, removal of a selection in either direction, and no change at position 0. It should also check that a second `onStart` leaves exactly one delete key, with the bar holding `alphabet.size() + 1` children.

@@ -165,6 +165,22 @@
 					buttonBar.addView(btn);
 					setButtonClickListener(btn);
 				}
+
+				// A delete key ends the bar, styled like the letters but with no alphabet id.
+				AlphabetButton backspace = new AlphabetButton(getActivity());
+				LinearLayout.LayoutParams backLayoutParams =
+						new LinearLayout.LayoutParams(btnWidth, btnHeight);
+				backLayoutParams.setMargins(marginSize, marginSize, marginSize, marginSize);
+				backspace.setLayoutParams(backLayoutParams);
+				backspace.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+				backspace.setSingleLine();
+				backspace.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
+				TextStyler.INSTANCE.applyStyle(getDictionary(), backspace, styleKey, tf);
+				backspace.setTextColor(ColorParser.parseColor(getDictionary().getStyles().getStyleProperty(styleKey, "color"), Color.parseColor("#616161")));
+				backspace.setBackgroundColor(ColorParser.parseColor(getDictionary().getStyles().getStyleProperty(styleKey, "background-color"), Color.parseColor("#f5f5f5")));
+				backspace.setText("\u2190");
+				buttonBar.addView(backspace);
+				setBackspaceClickListener(backspace);
 			}
 		}
 		// Only a non-null typeface is applied to the search box; onStart passes null, so that path
@@ -195,6 +211,27 @@
 				// The cursor moves past the inserted letter.
 				int newCursorPosition = start + buttonText.length();
 				searchEdit.setSelection(newCursorPosition);
+			}
+		});
+	}
+
+	private void setBackspaceClickListener(AlphabetButton button) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String current = searchEdit.getText().toString();
+				int start = Math.min(searchEdit.getSelectionStart(), searchEdit.getSelectionEnd());
+				int end = Math.max(searchEdit.getSelectionStart(), searchEdit.getSelectionEnd());
+				// A selection is removed as a whole; otherwise the character before the cursor
+				// goes. For example, "abc" with the cursor at 2 gives "ac" with the cursor at 1.
+				if (start == end) {
+					if (start <= 0) {
+						return;
+					}
+					start = start - 1;
+				}
+				searchEdit.setText(current.substring(0, start) + current.substring(end));
+				searchEdit.setSelection(start);
 			}
 		});
 	}
